The crop screen works out the screen size twice when it opens. The setup step already records it, and then the opening code queries the display again to size the picture decode. The decode and its failure handling also sit inline in the middle of view setup, and the done handler repeats the same closing step in both of its branches. Please tidy this so the screen size has one source, the picture loading reads as one step, and the done handler ends in one place. Behaviour must not change.

When the activity opens, onCreate builds a DisplayMetrics of its own, fills it from the default display, and copies heightPixels and widthPixels into two locals, screenHeight and screenWidth. A few lines later it calls initialize(), which calls getScreenDimens(). That method builds a second DisplayMetrics from the same display and stores the same two numbers in the fields widthPx and heightPx, with screenWidthF and screenHeightF alongside. Only the locals reach ImageUtils.getBitmapFromUri as the target decode size. The fields hold the very same values, so the display is queried twice for one fact.

This is the main weakness. If someone later changes how the screen size is measured, for example to use real metrics, they have to find and change both places. If they change only one, the decode target and the stored dimensions quietly disagree. I want the fields filled by getScreenDimens to be the only source, and onCreate should read widthPx and heightPx instead of asking the display again.

The ordering already allows this. initialize() runs before the try block, and the comment above it says it must, because it assigns cropImageView and layoutParams. The screen size is now a third reason it has to come first, so I will extend that comment to name it. The javadoc on initialize only says it finds views, wires the click listener and sets up layoutParams. It will also say that it reads the screen size, since the decode now depends on that.

The decode is the second awkward spot. The try/catch in onCreate prints the stack trace and sets finalBitmap to null, with a comment saying no earlier crop stands in. I will move it into a small private method that returns the decoded bitmap or null, so onCreate becomes a plain assignment of its result to finalBitmap. The comment moves into that method's javadoc so the reason is kept. The contract matters here: a failed decode must overwrite any bitmap an earlier crop left in the static field, and the activity test relies on that. Returning null from the helper and assigning it unconditionally keeps that behaviour. The other path is getBitmapFromUri returning null without throwing. That one reaches finalBitmap as null today and still will.

I considered having getScreenDimens return the decode size, or passing the metrics into the helper. getScreenDimens is public, though, and its job of filling the four fields may be relied on elsewhere. I keep its name and its effect. The helper reads the fields, the same way the rest of the class reads state it set during initialize.

getScreenDimens itself does a needless round trip. It assigns the pixel counts to the float fields and then casts those floats back to int for widthPx and heightPx. I will assign the ints straight from dm and derive the floats from them. For screen-sized integers a float holds the value exactly, so the stored results are the same, but the ints no longer depend on a conversion. The javadoc example of 1080x1920 giving widthPx 1080 and heightPx 1920 stays true. I will add that this size is also the decode target.

Take that 1080x1920 display as an example. Today screenWidth is 1080 and screenHeight is 1920 from the first query, and widthPx ends up as (int) 1080.0f, which is 1080, and heightPx as 1920, from the second query. The decode receives 1080 and 1920. Afterwards there is one query, widthPx is 1080 and heightPx is 1920 directly, screenWidthF becomes 1080.0f, and the decode receives widthPx and heightPx, still 1080 and 1920. On a 720x1280 device the decode receives 720 and 1280 both before and after.

The third spot is onDoneCropButtonSelected. Both branches end with finish(). The success branch publishes a copy of the crop in finalBitmap, starts EffectsActivity, then finishes. The failure branch shows the picUpImg toast and finishes. I will hoist the single finish() below the if/else. The order inside each branch is unchanged: the static field is set before startActivity, startActivity runs before finish, and the toast is shown before finish. The javadoc already says the screen finishes either way, and now the code shows that directly.

I am leaving alone the empty onResume check, the empty onActivityResult override and isNetworkAvailable. They may be placeholders the rest of the program expects, and removing them is not part of this cleanup. The DisplayMetrics import is still needed by getScreenDimens. The locals screenWidth and screenHeight go away entirely, and nothing else in the file refers to them.

Callers are unaffected. EffectsActivity, StickerActivity, TempletesActivity and ShapeBlurActivity all read CropActivity.finalBitmap. It is still the decoded source after onCreate, or null on failure, and a fresh copy of the crop after done. MainActivity still starts the screen with the picture's URI as intent data, and getIntent().getData() is still what the helper passes on.

The existing tests should cover most of this. The crop test checks that done publishes the exact cropped region, and that a decode failure leaves null even when an earlier crop was present. I would also want a case where there is no crop: clicking done should show the toast, finish the activity, and leave finalBitmap as it was before the click. Another useful case checks that the decode is asked for exactly the display's width and height, which pins down the single source of the screen size.

@@ -56,25 +56,14 @@
 
 
         this.preferences= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        //for screen size
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen size in pixels is passed as the target size for decoding the picture.
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
         TextView textView = findViewById(R.id.tap_to_touch);
 
         textView.setTypeface(ExifUtils.getTypeface(this));
-        // Must run before the lines below, because it assigns cropImageView and layoutParams.
+        // Must run before the lines below, because it assigns cropImageView, layoutParams and the
+        // screen size used as the target size for decoding the picture.
         initialize();
 
-        try {
-            finalBitmap = ImageUtils.getBitmapFromUri(this,getIntent().getData(),screenWidth, screenHeight);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // no earlier crop stands in: done then asks for a picture, as for one that does not decode
-            finalBitmap = null;
-        }
+        finalBitmap = decodeSourcePicture();
 
         //setting original bitmap to crop image view.
         cropImageView.setImageBitmap(finalBitmap);
@@ -93,7 +82,8 @@
     }
 
     /**
-     * Finds the views and wires the click listener; layoutParams fills the parent and is centred.
+     * Finds the views, wires the click listener and reads the screen size; layoutParams fills the
+     * parent and is centred.
      */
     private void initialize(){
         cropLayout=(RelativeLayout)findViewById(R.id.rel_crop);
@@ -108,6 +98,20 @@
         doneButton.setOnClickListener(this);
         backButton=(Button)findViewById(R.id.back);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture from the intent's data URI at the screen size read by initialize, or
+     * returns null when it cannot be read. No earlier crop stands in: done then asks for a picture,
+     * as for one that does not decode.
+     */
+    private Bitmap decodeSourcePicture(){
+        try {
+            return ImageUtils.getBitmapFromUri(this,getIntent().getData(),widthPx, heightPx);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,25 +155,24 @@
             // The crop is published in the static field before the next screen starts.
             finalBitmap = Bitmap.createBitmap(croppedImage);
             startActivity(new Intent(CropActivity.this, EffectsActivity.class));
-            finish();
         }else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-            finish();
         }
+        finish();
     }
     /**
-     * Stores the screen size both as float and int. For example, 1080x1920 gives widthPx 1080 and
-     * heightPx 1920.
+     * Stores the screen size both as float and int; the int size is also the target size for
+     * decoding the picture. For example, 1080x1920 gives widthPx 1080 and heightPx 1920.
      */
     public void getScreenDimens() {
 
         // Get the width and height of the screen.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidthF = dm.widthPixels;
-        screenHeightF = dm.heightPixels;
+        widthPx = dm.widthPixels;
+        heightPx = dm.heightPixels;
 
-        widthPx = (int) screenWidthF;
-        heightPx = (int) screenHeightF;
+        screenWidthF = widthPx;
+        screenHeightF = heightPx;
     }
 }
